The queue-backed logger records every call and reports every level as enabled. A test or tool that only cares about warnings and errors therefore gets every debug and trace call in its queue and has to filter afterwards. Callers that check isDebugEnabled first cannot be exercised on their "disabled" path at all.

The logger should have a configurable threshold. It can be set by number or by level name (OFF, ERROR, WARN, INFO, DEBUG, TRACE, ignoring case), and the isXxxEnabled answers follow it. Calls at a disabled level leave the queue untouched. Out-of-range levels passed straight to logEvent are no longer recorded. The default stays TRACE, so existing users see no difference.

Right now the logger is all-or-nothing. Each of isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled simply returns true. Every logging method forwards to logFormatted, logWithThrowable or logEvent, and logEvent unconditionally builds a LogEvent, fills in level, source and arguments, and calls events.add. Nothing anywhere compares a level against anything, so the only way to ignore debug output is to drain the queue and discard events afterwards.

That has two costs. First, the queue fills with events nobody wants. With a capacity-bound queue this is worse than noise, since the comment in logEvent already notes that Queue.add throws when such a queue is full. Second, code that guards expensive logging behind isDebugEnabled can never be driven down its "disabled" branch when handed this sink, because the answer is hard-wired. A logger whose whole job is to capture logging behaviour should be able to model a level being switched off.

The header comment spells out the level numbering: 1 error, 2 warn, 3 info, 4 debug, 5 trace. Lower means more severe, so a single integer threshold is the natural model. A level is enabled exactly when it lies between 1 and the threshold. A threshold of 5 enables everything, which is today's behaviour. A threshold of 0 enables nothing, which gives an OFF setting for free. I add public constants ERROR through TRACE plus OFF so callers can write setThreshold(QueueLogger.WARN) rather than a bare 2. The existing calls such as logEvent(2, null) keep their literals; rewriting all of them would not change what they do.

I considered a per-level set of enabled flags instead of a threshold, but no logging framework lets INFO be off while DEBUG is on. A set would let callers build states this sink should never report. One integer is simpler to reason about and matches how the numbering is already described.

The filter has to live where every path converges, and that is logEvent. All the direct methods (info(Integer, String), trace(String), error(String, Throwable) and so on) call it straight away. logFormatted and logWithThrowable end in it too. Putting isLevelEnabled(level) at the top of logEvent therefore covers every method, including errorReadyByteTimeout and errorAssigningValue, without touching any of them. The check comes before new LogEvent(), so a disabled call allocates nothing and never reaches events.add.

I also return early at the top of logFormatted and logWithThrowable. Correctness would not change without these checks, since logEvent would drop the event anyway. But logWithThrowable otherwise inspects the last argument and copies the array into a trimmed copy, and logFormatted builds a one- or two-element array, all for an event that will be thrown away. Returning first keeps a disabled call as cheap as the hard-wired true answers suggest it should be.

The isXxxEnabled methods each become a call to a shared public isLevelEnabled(int). That keeps the rule in one place, so the enabled answers and the recording can never disagree. If they disagreed, a caller could see isDebugEnabled return false and still find debug events in the queue, which is exactly the confusion this change is meant to remove. The rule is level >= ERROR && level <= threshold.

One consequence of that rule is that a level outside 1 to 5, passed directly to the public logEvent, is now dropped. Today logEvent(7, args) records an event with level 7. Afterwards it records nothing, even at the default threshold. None of the logging methods ever pass such a level, so only a direct caller of logEvent would notice. The task says so, and the comment in logEvent says so too, because that is the honest reading of "enabled": no level outside the defined scale is enabled.

The threshold is stored in a private field defaulting to TRACE. I expose it through getThreshold and setThreshold rather than another public field like events and logSource. A public field could be set to 9 or -3 with no complaint, whereas the setter rejects anything below OFF or above TRACE with an IllegalArgumentException that carries the bad value. The change takes effect from the next call, and events already queued are left alone, which the javadoc states.

Thresholds often come from configuration as text, so I add an overload setThreshold(String). It accepts the six names case-insensitively after trimming, and throws IllegalArgumentException for null or an unknown name. It delegates to the int setter so validation lives in one place. Overloading on int and String is unambiguous even for a null literal, since null cannot convert to int.

Two examples show the effect. Suppose the threshold is set to WARN (2) and debug("id={}", 5) is called. Today that reaches logWithThrowable(4, ...) and records an event with level 4 and arguments {5}, and isDebugEnabled returns true. With the threshold in place, logWithThrowable returns immediately, the queue is unchanged, and isDebugEnabled returns false. With the same threshold, warn(Integer.valueOf(7), "x") calls logEvent(2, {7}) and records level 2 with arguments {7}, exactly as today. At the default threshold, both calls behave identically to the current code.

There are a few edge cases. With setThreshold(OFF), even isErrorEnabled reports false and error calls record nothing. Because logEvent returns before touching events, a logger whose queue was never assigned no longer fails on calls at a disabled level. The header's "events must be assigned before the first call" becomes "before the first call at an enabled level". For the same reason, a null args array reaching logWithThrowable at a disabled level now returns quietly; at an enabled level it still fails on args.length as before. The existing comment in warn(String, Throwable) about level 2 and null arguments stays true for an enabled WARN.

The header comment currently says every level reports itself enabled. That becomes false, so I rewrite it to describe the threshold, its TRACE default and OFF. I leave the numbering sentence and the note about message text as they are.

Tests should pin down several things. At the default threshold, each level still records one event with the same level and arguments as before. After setThreshold(INFO), debug and trace calls leave the queue empty, their isXxxEnabled methods return false, and info, warn and error still record. OFF disables all five. setThreshold(6), setThreshold(-1), setThreshold("verbose") and setThreshold((String) null) throw IllegalArgumentException and leave the previous threshold intact. setThreshold(" warn ") yields 2. logEvent(7, null) records nothing. A disabled call with events still null must not throw.

@@ -1,10 +1,12 @@
 /*
- * LogSink that records logging calls as LogEvent objects in a queue instead of writing text. Every
- * level reports itself enabled. Each logging method maps to a numeric level (1 error, 2 warn, 3
- * info, 4 debug, 5 trace) and passes its arguments to logFormatted or logWithThrowable, which
- * strip Throwables, or straight to logEvent. Message text and format strings are never stored, so
- * an event carries only its level, logSource and arguments. events must be assigned before the
- * first call.
+ * LogSink that records logging calls as LogEvent objects in a queue instead of writing text. Each
+ * logging method maps to a numeric level (1 error, 2 warn, 3 info, 4 debug, 5 trace) and passes
+ * its arguments to logFormatted or logWithThrowable, which strip Throwables, or straight to
+ * logEvent. A level is enabled, and its calls recorded, only while it is at or below the
+ * threshold, which defaults to TRACE so that every level is enabled; OFF records nothing. Calls
+ * at a disabled level build no event and leave the queue untouched. Message text and format
+ * strings are never stored, so an event carries only its level, logSource and arguments. events
+ * must be assigned before the first call at an enabled level.
  */
 package logging;
 
@@ -27,6 +29,84 @@
     public LogOrigin logSource;
 
     public String name;
+
+    /** Level of error events; also the lowest threshold that still records anything. */
+    public static final int ERROR = 1;
+
+    /** Level of warn events. */
+    public static final int WARN = 2;
+
+    /** Level of info events. */
+    public static final int INFO = 3;
+
+    /** Level of debug events. */
+    public static final int DEBUG = 4;
+
+    /** Level of trace events and the default threshold, under which every level is recorded. */
+    public static final int TRACE = 5;
+
+    /** Threshold under which no level is enabled and no event is recorded. */
+    public static final int OFF = 0;
+
+    /**
+     * Highest level that is still recorded, from OFF to TRACE. Calls at a higher level are
+     * dropped before any LogEvent is built, and the matching isXxxEnabled method reports false.
+     */
+    private int threshold = TRACE;
+
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes which levels are recorded from the next call on; events already queued stay.
+     *
+     * @throws IllegalArgumentException if threshold is below OFF or above TRACE
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < OFF || threshold > TRACE) {
+            throw new IllegalArgumentException("threshold must be between " + OFF + " and " + TRACE + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets the threshold from a level name as it may appear in configuration: OFF, ERROR, WARN,
+     * INFO, DEBUG or TRACE, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if levelName is null or names no level
+     */
+    public final void setThreshold(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("threshold name must not be null");
+        }
+        String trimmed = levelName.trim();
+        int level;
+        if ("OFF".equalsIgnoreCase(trimmed)) {
+            level = OFF;
+        } else if ("ERROR".equalsIgnoreCase(trimmed)) {
+            level = ERROR;
+        } else if ("WARN".equalsIgnoreCase(trimmed)) {
+            level = WARN;
+        } else if ("INFO".equalsIgnoreCase(trimmed)) {
+            level = INFO;
+        } else if ("DEBUG".equalsIgnoreCase(trimmed)) {
+            level = DEBUG;
+        } else if ("TRACE".equalsIgnoreCase(trimmed)) {
+            level = TRACE;
+        } else {
+            throw new IllegalArgumentException("unknown threshold name: " + levelName);
+        }
+        setThreshold(level);
+    }
+
+    /**
+     * Reports whether calls at the given level are recorded. Levels outside ERROR to TRACE are
+     * never enabled, whatever the threshold.
+     */
+    public final boolean isLevelEnabled(int level) {
+        return level >= ERROR && level <= this.threshold;
+    }
 
     @Override
     public final void warn(String content, Throwable e) {
@@ -37,7 +117,7 @@
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(ERROR);
     }
 
     @Override
@@ -83,7 +163,7 @@
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(WARN);
     }
 
     @Override
@@ -103,7 +183,7 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(INFO);
     }
 
     @Override
@@ -133,7 +213,7 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(DEBUG);
     }
 
     @Override
@@ -148,7 +228,7 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(TRACE);
     }
 
     @Override
@@ -162,6 +242,10 @@
     }
 
     public final void logFormatted(int level, String content, Object first, Object second) {
+        // A disabled level returns before any argument array is built.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // When second is a Throwable it is left out: first 5 with an exception records {5}, while
         // first 5 with "x" records {5, "x"}.
         if (second instanceof Throwable) {
@@ -173,6 +257,10 @@
 
     // A trailing Throwable is dropped from the recorded arguments.
     public final void logWithThrowable(int level, String content, Object[] args) {
+        // A disabled level returns before args is inspected or copied.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         Throwable throwable;
         // For example, args {id, 30, ex} records {id, 30}, a lone {ex} records an empty array, and
         // args with no trailing Throwable pass through unchanged.
@@ -196,6 +284,11 @@
     }
 
     public final void logEvent(int level, Object[] args) {
+        // The single gate for every logging method: a level above the threshold, or outside
+        // ERROR to TRACE, is dropped without touching events, which may then still be null.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         System.currentTimeMillis();
         event.level = level;
